Clearing the cache is all or nothing today: the app can either delete everything in the internal and external cache folders or leave them alone. An app that wants to keep its cache bounded has to throw away fresh, still useful files just to reclaim space. We want a way to shrink both cache folders together to a given byte limit. It should delete the least recently modified files first, keep the newest ones, and tell the caller how many bytes it freed. The existing size and clear behaviour must stay exactly as it is.

The class handles two cache folders, the one from `getCacheDir()` and the one from `getExternalCacheDir()`. It can report their combined size through `getTotalCacheSize`, which walks both trees with `getFolderSize` and formats the sum. It can also wipe them through `clearAllCache`, which calls `deleteContents` on each folder. That is the whole set of operations. When the app only wants to stay under a size budget, its one option is `clearAllCache`, which empties everything, including files written a moment ago that will be fetched again right away. Nothing here can remove only part of the cache.

What I want is a public method that takes a context and a maximum number of bytes. It treats both folders as one pool, deletes files oldest first until the pool fits the limit, and returns the number of bytes actually freed. Returning the freed amount lets a caller show or log the result without a second size walk. The size walk and the pool of candidates must agree on what counts. So I collect files with the same rules `getFolderSize` uses: null or missing roots give nothing, a plain file counts by its `length()`, and a directory is recursed into through `listFiles()`, with a null listing skipped. A new private `collectFiles` helper mirrors `getFolderSize` and fills a list instead of summing. Then, when every delete succeeds, the size `getTotalCacheSize` reports after a trim is at most the limit.

"Oldest" means least recently modified, judged by `lastModified()`. I don't sort with a comparator that calls `lastModified()` on every comparison. Another writer in the app may touch a cache file while the sort runs, and a comparator whose answers change mid-sort can make `Collections.sort` fail with its contract violation error. So I read each file's modification time once into a `HashMap` while I sum the total, and the comparator only reads that map. The app is on Android, so I keep to an anonymous `Comparator` rather than a lambda, and I use `Long.compare` for the ordering. This needs imports for `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map`.

I also considered reusing `deleteContents` on whole subfolders, or trimming each cache folder on its own. Deleting whole subfolders is too coarse, because one folder often mixes old and new entries. Trimming the folders separately would need a split of the budget, and the caller has no sensible way to choose one. `getTotalCacheSize` already presents the two folders as one number, so the limit should apply to that same number.

The deletion loop goes through the sorted list and stops once the remaining size, the total minus what has been freed, is at or below the limit. A file counts as freed only if `delete()` returns true, with its length read just before deleting. A file that cannot be removed is skipped, and the loop moves on to the next oldest rather than giving up. If deletes fail, the method may return with the cache still above the limit, and the return value shows how much really went. Directories are never deleted here. Folders left empty weigh nothing in `getFolderSize`, and other code may expect them to exist. The two cache roots always stay, just as the `clearAllCache` comment promises for that method.

Edge cases: a negative limit has no meaning, so the method throws `IllegalArgumentException` rather than quietly deleting everything. A limit of zero is legal and behaves like clearing every file while keeping the folder structure. A limit at or above the current total deletes nothing and returns 0. A missing external cache folder (null from `getExternalCacheDir()`) just adds nothing to the pool, as it already does for the size. Files with equal modification times keep their listing order, because `Collections.sort` is stable. That order is arbitrary, but it is harmless.

Take a worked case: an internal cache holding an older 1024-byte file and two newer 512-byte files. Today `getTotalCacheSize` returns "2.00KB", because 2048 / 1024 = 2.0 is not below 1, and 2.0 / 1024 is below 1, which gives format(2.0) = "2.00KB". The only way to get smaller is `clearAllCache`, after which it reports "0.0Byte". With a trim to 1024 bytes, the oldest file goes first and freed becomes 1024. The remaining 2048 − 1024 = 1024 is not above the limit, so the loop stops and returns 1024. Both newer files survive, and the size then reads "1.00KB". Trimming the same cache to 4096 returns 0 and leaves "2.00KB".

Nothing existing changes. `getTotalCacheSize`, `clearAllCache`, `getFormatSize` and their outputs stay as they are. So the current uses that clear the cache and then assert strings like "0.0Byte", "512.0Byte", "2.00KB" or "1.50MB" still hold. The class comment only describes the two folders. I extend it to say that the cache can be measured, cleared completely or trimmed to a limit, so it matches the new method.

A test should pin down a few things. Files with controlled `setLastModified` values should be trimmed oldest first. The return value should equal the bytes removed. A limit at or above the total should delete nothing and return 0. Zero should remove every file but keep the cache folders. A negative limit should throw. Spreading files across both the internal and external folders should show that the limit applies to their sum and not to each folder separately.

@@ -5,9 +5,16 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * The app's cache: the internal cache folder and the external one.
+ * The app's cache: the internal cache folder and the external one. Both can be measured together,
+ * cleared completely or trimmed to a size limit by dropping the least recently modified files.
  */
 public class DataCleanManager {
 
@@ -27,6 +34,43 @@
         deleteContents(context.getExternalCacheDir());
     }
 
+    /**
+     * Deletes the least recently modified files in both cache folders, taken together, until their
+     * combined size is at most maxBytes. Newer files stay, folders are never removed, and files that
+     * cannot be deleted are skipped. Returns the number of bytes actually freed.
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        List<File> files = new ArrayList<>();
+        collectFiles(context.getCacheDir(), files);
+        collectFiles(context.getExternalCacheDir(), files);
+        final Map<File, Long> modified = new HashMap<>();
+        long total = 0;
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+            total += file.length();
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(modified.get(a), modified.get(b));
+            }
+        });
+        long freed = 0;
+        for (File file : files) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
     private static long getFolderSize(File file) {
         if (file == null || !file.exists()) {
             return 0;
@@ -42,6 +86,22 @@
             }
         }
         return size;
+    }
+
+    private static void collectFiles(File file, List<File> files) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isFile()) {
+            files.add(file);
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                collectFiles(child, files);
+            }
+        }
     }
 
     private static void deleteContents(File dir) {
